Opening the notification settings screen can crash the app. openNotificationSettings fires whatever Intent its model and SDK branches build, and if no activity on the device handles it, the ActivityNotFoundException goes straight to the caller. The user ends up with an error instead of a settings screen.

When the notification settings screen cannot be found, the method should open this app's general details page in system settings, where notifications can still be reached. Devices that handle the first Intent should behave exactly as they do now.

Right now openNotificationSettings builds one Intent with FLAG_ACTIVITY_NEW_TASK. On the model matched by isSpecialModel it sets an action and data URI. Otherwise it chooses the action, plus either extras or a data URI, by SDK_INT. It then calls context.startActivity(intent) with nothing around it. The comment above that call already says it: an ActivityNotFoundException is thrown when no activity handles the Intent, and nothing catches it. When that happens the exception leaves the method before the timing check runs, and the caller has to deal with a crash it probably never expected from a "show settings" helper.

The cause is simple. The action and extras depend on how a given system build lays out its settings, and the method commits to a single guess with no second option. Android has had a stable public action for this since API level 9: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" data URI for the app's own package. From there the user can still reach notifications. That is a sensible second choice.

I want to catch ActivityNotFoundException around the existing startActivity call and, in the catch, start an app-details Intent instead. I considered checking intent.resolveActivity(context.getPackageManager()) first, but I'm not doing that. On newer SDKs, package visibility rules can make resolution lookups come back empty unless the manifest declares queries. That could push devices that work today onto the fallback, which changes behaviour for them. Catching the exception reacts only to the actual failure, so any device where the first Intent opens is untouched. I'm also not swallowing the exception silently, because then the user taps a button and nothing happens.

The fallback Intent gets its own small private static builder next to the other methods. It sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK so it still works from a non-Activity context, and sets Uri.fromParts("package", context.getPackageName(), null). Every method in this class repeats the elapsed-time print check, so the builder does too, in the same form. That keeps the header's "every method" statement true. It needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. The header comment currently says openNotificationSettings builds an Intent whose parts all come from StringDecoder. I'm mending it to mention the fallback, and rewriting the comment above startActivity so it no longer says nothing catches the exception.

Edge cases. If the fallback Intent also has no handler, the second startActivity throws ActivityNotFoundException out of the catch block. The caller then sees the same exception type it would have seen today, just from the second attempt. I think that's acceptable, since there is nothing further worth trying. Other exceptions from the first startActivity, such as a SecurityException, are not caught and propagate as before. The special-model branch and all three SDK branches go through the same call site, so the fallback covers every path without touching them. The timing check after the call now runs in the fallback case as well, which is harmless since it never prints in practice.

Two examples. On a device where the SDK 26-and-up branch's action has a handler, the present code starts that activity and returns. The new code does the same, and the catch never runs. On a device where the chosen action has no handler, the present code throws ActivityNotFoundException to the caller. The new code instead starts the details screen for context.getPackageName() and returns normally.

areNotificationsEnabled2 and isSpecialModel stay as they are. Callers keep the same signature and void return, so nothing that calls openNotificationSettings needs to change. The only difference a caller can notice is that the missing-handler case no longer throws unless the details screen is missing too.

A test with a shadowed package manager should pin down three things. First, when the primary Intent resolves, exactly one activity is started and it is the primary Intent. Second, when it does not resolve, the started Intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data scheme "package" with this app's package as the scheme-specific part, and FLAG_ACTIVITY_NEW_TASK set. Third, when neither resolves, ActivityNotFoundException still escapes.

@@ -2,7 +2,8 @@
  * Opens this app's system notification settings and reports whether notifications are enabled,
  * choosing the approach by device model and SDK level. openNotificationSettings builds an Intent
  * whose action, extras and data all come from StringDecoder. It has one branch for the model
- * matched by isSpecialModel and three chosen by SDK_INT. areNotificationsEnabled2 returns true
+ * matched by isSpecialModel and three chosen by SDK_INT, and falls back to the app details settings
+ * screen when no activity handles that Intent. areNotificationsEnabled2 returns true
  * below SDK 19, queries AppOpsManager by reflection for SDK 19 to 23, and asks
  * NotificationManagerCompat from SDK 24. Every method repeats the clock-gap print check, which
  * does not affect results.
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -79,9 +82,14 @@
                         new byte[]{}), context.getPackageName(), null));
             }
         }
-        // startActivity throws ActivityNotFoundException if no activity handles the intent, and
-        // nothing here catches it.
-        context.startActivity(intent);
+        // startActivity throws ActivityNotFoundException if no activity handles the intent. In that
+        // case the app details settings screen is opened instead; if that has no handler either,
+        // the exception from the second attempt propagates to the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(buildAppDetailsIntent(context));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708420016535L) {
             System.out.println(elapsed
@@ -154,4 +162,22 @@
         }
         return isNotificationEnabled;
     }
+
+    /**
+     * Builds the fallback Intent that opens this app's details screen in system settings, used when
+     * no activity handles the notification settings Intent.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Same flag as the primary Intent, so a non-Activity context can still start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708420016535L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return intent;
+    }
 }
